Callers of the NE model manager can learn that a device is reachable or not, but not which agent connection is at fault. The two connectivity checks answer only true or false, and asking for connections one by one stops at the first that fails. Let a caller check a chosen set of agent connections in one go and get back every one that could not be provided, each with its error. The valid connection names exist only in a comment, so make them available to code as well. Existing implementations and callers must keep working unchanged.

Besides the connection status listener, the interface offers two ways to learn about the state of a device link, and neither answers the question an operator asks first. validateConnectivity and checkConnectivity both return a plain boolean, and their comment says that neither declares ElementException. A false from either therefore carries no connection name and no cause.

The other route is getAgentConnection, which takes a connection name, opens the connection if it is not yet open, and throws ElementException when the request cannot be satisfied. That exception is the detail the boolean checks drop. But it covers one name at a time, so anybody who wants the whole picture has to write a loop with a catch inside it, and has to remember not to let the first failure end the loop.

Take a caller interested in "MAIN", "CONFIG" and "APP_XML" on a device where only "CONFIG" is refused. With straightforward calls in that order today, the first returns a connection, the second throws, and "APP_XML" is never asked for. With the new operation the same three names give a map holding one entry, "CONFIG", whose value is the ElementException that was thrown, and "APP_XML" has been tried too. If all three can be provided, the map is empty.

There is a second, smaller gap. The five legal names stand only as quoted words in the comment on getAgentConnection. A caller who wants to check all of them has to copy the strings out of the documentation, and a typing slip compiles happily. Since the new operation takes names, it makes sense for the interface to publish them: one constant each, plus a list in the order the comment already gives. The comment then points at the constants and still spells out the values, because these strings are what callers pass today and they do not change.

I consider changing the two boolean checks instead, either by declaring ElementException on them or by returning something richer. Both would break code that exists. ModelManager overrides them with a boolean result, and callers rely on a call that needs no catch. Their contract stays exactly as it is, and their comment gains only a pointer for readers who need to know which connection fails.

Adding the operation as an abstract method is also out. ModelManager implements this interface, INEModelManager2 extends it, and each concrete manager would stop compiling until it supplied a body. The operation can be expressed entirely through getAgentConnection, so a default method is the natural fit: every manager gets it at once, and one with a cheaper way to test its links can still override it. This needs a Java 8 source level or later. That is probably the case for the build, but it has to be confirmed before merging.

For the result I choose a map from name to ElementException rather than a list of names. The exception already explains why the connection could not be had, and reducing it to a name would repeat the weakness of the boolean. A LinkedHashMap keeps the failures in the order in which the caller asked, so a dialog or report built from it reads predictably. Each call builds its own map, so a caller may alter it without affecting anybody else.

The set of names is a parameter on purpose. Since getAgentConnection opens what is not open, checking a name has a real side effect on the device: a session may be established. Always trying all five would force that cost on a caller who cares about two. Somebody who does want everything passes the published list. The new comment says plainly that connections which were closed are opened and remain open afterwards, so nobody mistakes this for a passive query.

Leaving them open follows from the contract. The connections belong to the manager, and the comment on destroy already says that destruction removes all opened files and connections. Closing them inside the check would be worse, because it could shut a connection that another part of the program is using, and this method has no means of telling the two cases apart. I add a sentence to the comment on destroy so that the lifetime is clear from that side as well.

A few edges follow from the loop. An empty collection yields an empty map and touches nothing. A name outside the five is passed on unchanged, and if the manager rejects it with an ElementException it shows up as a failure under that name. A name given twice is asked for twice, but takes at most one entry. Only ElementException is collected; a runtime exception still reaches the caller, since it points to a programming error and not to a refused connection.

The published list must not be open to change, because an interface field is shared by the whole program and one careless add would alter what every other caller checks. Wrapping it with Collections.unmodifiableList settles that. The constant names carry an AGENT_CONNECTION prefix so that they are unlikely to collide with fields that an implementing class inherits from elsewhere.

A test can use a small stub manager whose getAgentConnection throws for chosen names and records each request. It should pin down that a failure in the middle does not stop later names, that the map holds the very exception thrown, that failures keep the requested order, and that an empty request opens nothing. One more check is worth having: the list holds "MAIN", "CONFIG", "VERIFY", "APP_XML" and "APP_CLI" in that order and refuses modification.

@@ -1,10 +1,44 @@
 package com.cisco.hfr.mgbl.model;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This interface describes generic interface for a model manager which can control
  * a network element - NE Model Manager
  */
 public interface INEModelManager extends IModelManager {
+
+    /** Name of the "MAIN" agent connection. */
+    public static final String AGENT_CONNECTION_MAIN = "MAIN";
+
+    /** Name of the "CONFIG" agent connection. */
+    public static final String AGENT_CONNECTION_CONFIG = "CONFIG";
+
+    /** Name of the "VERIFY" agent connection. */
+    public static final String AGENT_CONNECTION_VERIFY = "VERIFY";
+
+    /** Name of the "APP_XML" agent connection. */
+    public static final String AGENT_CONNECTION_APP_XML = "APP_XML";
+
+    /** Name of the "APP_CLI" agent connection. */
+    public static final String AGENT_CONNECTION_APP_CLI = "APP_CLI";
+
+    /**
+     * All the agent connection names that getAgentConnection accepts. The list
+     * cannot be modified.
+     */
+    public static final List<String> AGENT_CONNECTION_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            AGENT_CONNECTION_MAIN,
+            AGENT_CONNECTION_CONFIG,
+            AGENT_CONNECTION_VERIFY,
+            AGENT_CONNECTION_APP_XML,
+            AGENT_CONNECTION_APP_CLI));
 
 
     /**
@@ -16,7 +50,8 @@
 
     /**
      * Both probes report their result as a boolean. Neither declares ElementException, so neither
-     * can throw it.
+     * can throw it. To find out which agent connection fails, and why, use
+     * findFailedAgentConnections.
      */
     public boolean validateConnectivity();
     public boolean checkConnectivity();
@@ -24,7 +59,8 @@
     /**
      * This method is used to destroy the model manager. Model manager destruction
      * removes all the opened files and connections. After destruction, the
-     * returned IModel instances should not be used any more.
+     * returned IModel instances should not be used any more. The connections
+     * opened by findFailedAgentConnections are removed as well.
      */
     public void destroy();
 
@@ -75,12 +111,39 @@
     /**
      * Should return an AgentConnection instance given the type of the connection.
      * Possible values are: "MAIN", "CONFIG", "VERIFY", "APP_XML", "APP_CLI".
+     * They are available as the AGENT_CONNECTION constants of this interface,
+     * and all together in AGENT_CONNECTION_NAMES.
      * This method can throw an ElementException if the given agent connection
      * request cannot be satisfied. If the requested connection has not been opened,
      * the agent model manager should open it automatically.
      */
     @Override
     public IAgentConnection getAgentConnection(String connectionName) throws ElementException;
+
+    /**
+     * Requests each of the given agent connections and reports those that cannot
+     * be provided. A failure does not stop the check, the remaining connections
+     * are still requested.
+     * The connections are requested through getAgentConnection, so the ones that
+     * have not been opened yet are opened, and they stay open afterwards.
+     * @param connectionNames names of the connections to check, for example
+     * AGENT_CONNECTION_NAMES to check all of them
+     * @return the error of each failed connection by connection name, in the order
+     * the connections were requested; empty if all of them are available
+     */
+    public default Map<String, ElementException> findFailedAgentConnections(
+            Collection<String> connectionNames) {
+        Map<String, ElementException> failures =
+            new LinkedHashMap<String, ElementException>();
+        for (String connectionName : connectionNames) {
+            try {
+                getAgentConnection(connectionName);
+            } catch (ElementException e) {
+                failures.put(connectionName, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Should return the specified data formula.
